When the destination list field is empty, merging a message currently stores the source message's own list object in the destination, whatever kind of list it is. If that source list can still change, such as a plain ArrayList or a still-modifiable ProtoList2, the two messages now share one list. A later merge into either message then silently changes the other.

Merging should only share a source list when that list can no longer change. In every other case the destination should get its own list holding the source's elements. Pre-sizing the empty destination also becomes pointless when the list is shared, and that allocation should not happen then.

Today mergeList reads both fields and makes the destination able to grow. An empty destination is swapped for a fresh LazyStringArrayList2, a ProtoList2 from withCapacity, or an ArrayList sized to the source, and that new list is written into the field. A non-empty destination is copied or thawed if it is a JDK wrapper, a ReadOnlyList2 or a frozen ProtoList2. The tail then appends only when both sides have elements. It picks `mySize > 0 ? myList : otherList` and writes that back. So an empty destination ends up holding the source list object itself, and the fresh list built a few lines earlier is thrown away.

That sharing is the real problem. The method never checks what kind of list the source is. Suppose the destination field is empty and the source holds an ArrayList [a, b]. The destination field becomes that same ArrayList. If a third message with [c] is later merged into the destination, the destination is non-empty and a plain ArrayList. No branch replaces it, and addAll runs in place, so the source message now reads [a, b, c] as well. The existing comment even describes this: after merging [] with [a, b], both messages hold the same list.

Sharing is only safe when nobody can append to the shared object. The class already knows which lists count as not appendable. The JDK unmodifiable wrapper is recognised through unmodifiableListClass. ReadOnlyList2 is always copied before anything is appended. A ProtoList2 that is not isModifiable() is replaced through withCapacity. Those are the lists makeImmutableListAt leaves behind, so a source message that has been made immutable will probably still be shared, as it is today. I am adding one more case: the JDK's shared empty list, which by its nature can never change. An empty source of that kind keeps being shared too, just as it is now.

I am putting that rule in one private static helper, isReadOnly, so mergeList has a single place that decides whether sharing is allowed. Another option would be to always copy and never share. That would be simpler, but it would cost a full copy every time a frozen source is merged into an empty field, which is probably the common case when messages are built from parsed, immutable parts. It would also change the result for callers that merge frozen lists today. Keeping the sharing for read-only sources keeps that fast path and its results.

The check belongs at the start of the empty-destination branch, before any list is allocated. When the source is read-only, the field is set to the source list and the method returns. That matches today's result for that case and skips the allocation that was wasted before. In every other empty case the existing allocation goes ahead, and that fresh list is what gets the elements.

With that in place the tail gets simpler. At that point myList is always the object the field holds. Every branch that replaces it already calls putObject, and the branches that keep it leave the field untouched. So the tail only needs to append the source's elements when there are any, and the final choice between myList and otherList goes away. The old condition also required mySize > 0 before appending. That made sense only because an empty destination was about to be discarded. Now the fresh empty list is kept, so an empty destination has to receive the elements as well.

Here are the cases I need to keep straight. A non-empty destination with a non-empty source appends exactly as before: sizes 2 and 3 still give 5. A non-empty destination with an empty source still converts a JDK wrapper, ReadOnlyList2 or frozen ProtoList2 into a growable list and appends nothing, the same as the present branches. An empty destination with a read-only source, empty or not, holds the source object, the same as now. An empty destination with a mutable source now holds a new list with the same elements. If that source is empty as well, it holds a fresh empty list instead of the source's own. Those last two cases are the only visible differences, and they are exactly the aliasing this change is meant to remove.

One caveat about the JDK wrapper: an unmodifiable view can still change if someone keeps the list it wraps. Inside this schema, makeImmutableListAt stores only the wrapper and drops the original, so treating the wrapper as read-only matches how the class already handles it. The match is still done with isAssignableFrom against the wrapper class, in the same way the rest of the file does it, so that behaviour does not drift between the two methods.

Merging a message into itself also needs a look. If the field is a non-empty ArrayList, addAll of itself runs just as it does today. If it is an empty mutable list, the field gets a fresh empty list and nothing is appended. Before, the old empty list was written back, which gives an equal result.

The file header and the field comment describe the old behaviour, so they need updating. The header should say that only the elements are appended, and that the source object is shared only when it can no longer change. The comment on unmodifiableListClass should mention that it is now also used to classify source lists. The comment above the old tail, which states the aliasing as expected behaviour, goes away together with the code it described.

A test should pin down the following. Merging an ArrayList [a, b] into an empty field leaves a destination list that is equal to the source but not the same object, and a later merge of [c] into the destination leaves the source at [a, b]. Merging a frozen ProtoList2 or an unmodifiable wrapper into an empty field still gives the same object. Merging Collections.emptyList() into an empty field keeps sharing it. The 2-plus-3 append still yields 5 elements in order.

@@ -2,7 +2,9 @@
  * Merges and freezes list fields that sit at a raw offset inside message objects, reading and
  * writing each field through MemoryHelper.getObject and putObject. mergeList first makes the
  * destination field able to grow, replacing empty, JDK-unmodifiable, ReadOnlyList2 or frozen
- * ProtoList2 lists, then appends the source list. makeImmutableListAt stores a read-only form of
+ * ProtoList2 lists, then appends the source list's elements. An empty destination takes the
+ * source list object itself only when that list can no longer change; in every other case the
+ * two messages end up with separate lists. makeImmutableListAt stores a read-only form of
  * the field, except ProtoList2 lists, which are frozen in place.
  */
 package unnamed;
@@ -14,9 +16,12 @@
 public final class ListFieldSchemaFull extends ListFieldSchema2 {
     /**
      * Class of a JDK unmodifiable wrapper, used below to spot fields that are already wrapped and
-     * so cannot be appended to.
+     * so cannot be appended to, and source lists that are safe to share between messages.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /** Class of the JDK shared empty list, which can never change and so is safe to share. */
+    private static final Class<?> emptyListClass = Collections.emptyList().getClass();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -26,6 +31,11 @@
 
         List myList = (List) MemoryHelper.getObject(location, message);
         if (myList.isEmpty()) {
+            if (isReadOnly(otherList)) {
+                // A source that can no longer change is shared as is; no copy is needed.
+                MemoryHelper.putObject(location, message, otherList);
+                return;
+            }
             if (myList instanceof ItemList3) {
                 myList = new LazyStringArrayList2(size);
             } else if ((myList instanceof NonBoxingCollection) && (myList instanceof ProtoList2)) {
@@ -57,17 +67,30 @@
             }
         }
 
-        int mySize = myList.size();
-        int otherListSize = otherList.size();
-        // The append only runs when both sides have elements; for example, sizes 2 and 3 give a
-        // destination with 5 elements.
-        if (mySize > 0 && otherListSize > 0) {
+        // The field already holds myList here: every branch above that replaced it stored the
+        // new list. Only the elements are appended, so the source list object is never shared;
+        // for example, sizes 2 and 3 give a destination with 5 elements.
+        if (size > 0) {
             myList.addAll(otherList);
         }
-        // With an empty destination the field is set to the source list object itself, so after
-        // merging [] with [a, b] both messages hold the same list.
-        List merged = mySize > 0 ? myList : otherList;
-        MemoryHelper.putObject(location, message, merged);
+    }
+
+    /**
+     * Returns whether {@code list} can no longer change, so that two messages may hold the same
+     * list object without one seeing what is later appended to the other.
+     */
+    private static boolean isReadOnly(List<?> list) {
+        Class<?> clazz = list.getClass();
+        if (clazz == emptyListClass || unmodifiableListClass.isAssignableFrom(clazz)) {
+            return true;
+        }
+        if (list instanceof ReadOnlyList2) {
+            return true;
+        }
+        if ((list instanceof NonBoxingCollection) && (list instanceof ProtoList2)) {
+            return !((ProtoList2) list).isModifiable();
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
